The Mine tab's account tests leave the switch-account screen's rules mostly unchecked. The saved-account test only proves that a completely empty form is refused, so a form missing just one of its four fields could be saved unnoticed. The add-row test returns to the list only once, and nothing checks that a saved account appears exactly once after several returns. The password test never checks that a refused submit leaves the user on the screen. These tests should cover those cases, and the setup the switch-account tests copy from each other should be shared.

The tests start on the Mine tab, tap an account row and follow the screen it opens. Two of them, `aSavedAccountNeedsEveryField` and `withNoSavedAccountTheAddRowShowsOnceOnReturn`, open the switch-account list the same way. Each taps `R.id.mExchangeNumberText` and then builds `SwitchUserActivity` with `Robolectric.buildActivity` from `shadowOf(main).getNextStartedActivity()`, so that the controller can later be paused and resumed. The saved-account test then also waits for the add row, clicks its `mRootLL` and moves to `NewSwitchUserActivity` through `next`. I want to add more tests over the same screens, and copying those steps twice more would spread the same setup across four methods.

The weakest check is the saved-account one. Its name says an account needs every field, but it clicks save once with all four fields empty and once with all four filled. A screen that only refused when the logo name was blank, or only when all fields were blank together, would pass it. Suppose the user fills the logo name, the corporate account and the number but leaves the password empty. Today no test says what happens then. I want each field to be left empty on its own while the other three are filled, and each time the save should be refused and the entry screen should stay open.

I need to decide what "refused" means in an assertion. The all-empty case compares against `R.string.not_logo_tip`. That name sounds tied to the logo field, so it may not be the message for a missing password or number. I do not want to pin a message text the code may never have intended. So for each single missing field I reset `ShadowToast` before the click and assert that exactly one toast was shown and that `entry.isFinishing()` is false. That proves the save was turned down and the user was told, without guessing the wording. I add a failure message that names which field index was left empty, so a failure points at the field.

Running the four cases on one entry screen is fine because each round writes all four fields again before clicking. The previous round's values never carry over. Building a fresh `String[]` from a full set and blanking one slot keeps the loop short and keeps the filled values the same as those the existing test uses: "旗舰店账号", "RT001", "0101", "pw0101". After the loop I pause and resume the list and assert its adapter still holds one item. That shows none of the refused attempts slipped an account in.

The add-row test has a gap of its own. Its comment says the adapter must hold the add row alone, a count of 1, "not one add row for each time the screen resumed". But it only pauses and resumes once after `setup()`. A screen that added a row on every `onResume` would be at 2 after that return, so the test would catch it. A screen that appended only from the second return onward, or deduplicated once, would slip through. Returning three times makes the claim hold across repeated returns. A correct screen shows 1 after every return. A screen that adds one add row per resume shows 4. I update the comments so they say the list comes back several times.

The same duplication risk applies once a real account exists, and nothing covers it. The saved-account test stops at `waitForText(accounts, "旗舰店账号")`. That only proves the account appears at least once. I add a test that saves one account, returns to the list, waits for the account text, returns again and then expects the adapter to hold two items. It relies on the layout the existing comments describe: the add row first, then the saved accounts. With one account and no duplication that is 2. A list that re-appends on each resume would show 3 or more.

For the password screen, the mismatch case checks only the toast text "新密码和确认密码不一致". A screen that showed the toast but still started the login screen, or finished itself, would pass. Right after the refused click I assert that `shadowOf(screen).peekNextStartedActivity()` is null and that the screen is not finishing. I use `peek` rather than `get` on purpose. The success path later waits for a started activity with `peekNextStartedActivity` and reads it with `getNextStartedActivity`, and a null peek consumes nothing, so that path keeps working unchanged.

For the shared setup I add three private helpers next to `row`. `openAccounts` taps the switch row and returns the set-up controller. It keeps the comment about building from main's intent so the controller survives for pause and resume. `openEntry` waits for the add row, clicks it and returns the entry screen through `next`. `fill` writes the four fields in the order the existing test does. These stay private to the test class, so nothing outside depends on them. I considered going through `next` for the list screen too, but then the tests would lose the controller they need for `pause().resume()`. That is why the original tests built the activity directly.

With the helpers, `aSavedAccountNeedsEveryField` keeps all its checks. It still asserts the all-empty refusal toast against `not_logo_tip`, still asserts `isFinishing()` after a full save, and still waits for the account text after a return. Only the way it reaches those points changes. `withNoSavedAccountTheAddRowShowsOnceOnReturn` keeps its `assertEquals(1, ...)` and simply returns more often before it.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the Robolectric shadow the file already imports, so no new dependency comes in.

There is an edge in the missing-field loop. Setting a field to the empty string through `setText("")` is the same state a user leaves by clearing it, so the test exercises the real empty case. I do not test whitespace-only input. Nothing in the current tests says whether a blank of spaces counts as empty, and pinning that would invent a rule.

Another edge is toast state between tests. Robolectric resets shadows between test methods, and the explicit reset inside the loop only matters within one test. It makes sure each round counts its own toast rather than the one from the round before.

The header comment describes the tests and says "The two switch-account tests build SwitchUserActivity from main's started intent". There are now four, and they go through shared helpers, so I rewrite that part. I also mention that the refusal cases check the user stays on the screen.

What the suite pins down afterwards: every single missing field blocks a save with a toast and keeps the entry screen open, and no refused save adds an account. The add row stays alone across three returns. One saved account sits once beside the add row across two returns. A mismatched password confirmation neither starts the login screen nor closes the password screen. The agreement test stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests that start on the Mine tab of MainActivity, tap one of its account rows and
  * follow the screen that row starts. setUp gives each test a new session and a main activity
  * already on that tab. row taps a row, and TestSession.next then hands the test the started
- * screen. The change-password test checks the refusal before the success path. The two
- * switch-account tests build SwitchUserActivity from main's started intent so that they can pause
- * and resume it. The agreement test only reads a title.
+ * screen. The change-password test checks the refusal, and that it keeps the user on the screen,
+ * before the success path. The switch-account tests build SwitchUserActivity from main's started
+ * intent through openAccounts so that they can pause and resume it, and reach the entry screen
+ * through openEntry; they check that no field may be left out and that neither the add row nor a
+ * saved account repeats when the list comes back. The agreement test only reads a title.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -13,6 +15,8 @@
 import static com.valvolia.rt.TestSession.waitFor;
 import static com.valvolia.rt.TestSession.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,39 @@
     private void row(int id) {
         MineTitleRightHaveImgView row = main.findViewById(id);
         tap(row, row.getWidth() / 2f);
+    }
+
+    /**
+     * Taps the switch-account row and builds the list from the intent that main started instead of
+     * through next, so that the controller is kept for the pause and resume the tests need.
+     */
+    private ActivityController<SwitchUserActivity> openAccounts() {
+        row(R.id.mExchangeNumberText);
+        return Robolectric.buildActivity(SwitchUserActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the list's add row and hands back the entry screen it starts.
+     */
+    private NewSwitchUserActivity openEntry(SwitchUserActivity accounts) {
+        RecyclerView list = accounts.findViewById(R.id.mRecyclerView);
+        // The add row is the list's first child and exists only once the RecyclerView has laid out
+        // its children, hence the wait.
+        waitFor("the add row", () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.mRootLL).performClick();
+        return next(accounts, NewSwitchUserActivity.class);
+    }
+
+    /**
+     * Writes the entry screen's four fields in the order the screen shows them.
+     */
+    private static void fill(NewSwitchUserActivity entry, String logo, String corporate, String number,
+            String password) {
+        ((EditText) entry.findViewById(R.id.mLogoEdit)).setText(logo);
+        ((EditText) entry.findViewById(R.id.mCorporateAccountEdit)).setText(corporate);
+        ((EditText) entry.findViewById(R.id.mNumberEdit)).setText(number);
+        ((EditText) entry.findViewById(R.id.mPassWordEdit)).setText(password);
     }
 
     @Test
@@ -75,6 +112,10 @@
         ((EditText) screen.findViewById(R.id.mPassWordEdit)).setText("new124");
         screen.findViewById(R.id.mSubmitBtn).performClick();
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the user where they are: no login screen is started and the
+        // password screen stays open. peek consumes nothing, so the wait below is unaffected.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.mPassWordEdit)).setText("new123");
         // Only after the confirmation matches does the submit go through.
@@ -92,28 +133,15 @@
 
     @Test
     public void aSavedAccountNeedsEveryField() {
-        row(R.id.mExchangeNumberText);
-        // Built from the intent that main started instead of through next, so that the controller
-        // is kept for the pause and resume below.
-        ActivityController<SwitchUserActivity> shown = Robolectric.buildActivity(SwitchUserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SwitchUserActivity> shown = openAccounts();
         SwitchUserActivity accounts = shown.get();
-        RecyclerView list = accounts.findViewById(R.id.mRecyclerView);
-        // The add row is the list's first child and exists only once the RecyclerView has laid out
-        // its children, hence the wait.
-        waitFor("the add row", () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.mRootLL).performClick();
-
-        NewSwitchUserActivity entry = next(accounts, NewSwitchUserActivity.class);
+        NewSwitchUserActivity entry = openEntry(accounts);
         entry.findViewById(R.id.mSaveBtn).performClick();
         // Saving with every field empty must be refused with the not_logo_tip string, read from
         // resources rather than written as a literal.
         assertEquals(entry.getString(R.string.not_logo_tip), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) entry.findViewById(R.id.mLogoEdit)).setText("旗舰店账号");
-        ((EditText) entry.findViewById(R.id.mCorporateAccountEdit)).setText("RT001");
-        ((EditText) entry.findViewById(R.id.mNumberEdit)).setText("0101");
-        ((EditText) entry.findViewById(R.id.mPassWordEdit)).setText("pw0101");
+        fill(entry, "旗舰店账号", "RT001", "0101", "pw0101");
         entry.findViewById(R.id.mSaveBtn).performClick();
         // With all four fields filled, the entry screen finishes itself, and no result is handed
         // back to the list.
@@ -126,16 +154,57 @@
     }
 
     @Test
+    public void aSavedAccountIsRefusedWhileAnyOneFieldIsEmpty() {
+        ActivityController<SwitchUserActivity> shown = openAccounts();
+        NewSwitchUserActivity entry = openEntry(shown.get());
+        String[] full = {"旗舰店账号", "RT001", "0101", "pw0101"};
+        // Each round fills three fields and leaves one empty; the message text is not pinned here,
+        // only that a toast refuses the save and the entry screen stays open.
+        for (int empty = 0; empty < full.length; empty++) {
+            String[] values = full.clone();
+            values[empty] = "";
+            fill(entry, values[0], values[1], values[2], values[3]);
+            ShadowToast.reset();
+            entry.findViewById(R.id.mSaveBtn).performClick();
+            assertEquals("field " + empty + " left empty", 1, ShadowToast.shownToastCount());
+            assertFalse("field " + empty + " left empty", entry.isFinishing());
+        }
+
+        // None of the refused saves may have put an account into the list.
+        shown.pause().resume();
+        RecyclerView list = shown.get().findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoSavedAccountTheAddRowShowsOnceOnReturn() {
-        row(R.id.mExchangeNumberText);
-        ActivityController<SwitchUserActivity> shown = Robolectric.buildActivity(SwitchUserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        // The list is resumed here with no saved account.
-        shown.pause().resume();
+        ActivityController<SwitchUserActivity> shown = openAccounts();
+        // The list is resumed here several times with no saved account.
+        for (int i = 0; i < 3; i++) {
+            shown.pause().resume();
+        }
         RecyclerView list = shown.get().findViewById(R.id.mRecyclerView);
-        // After the return the adapter must hold the add row alone, a count of 1, not one add row
+        // After the returns the adapter must hold the add row alone, a count of 1, not one add row
         // for each time the screen resumed.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSavedAccountShowsOnceBesideTheAddRowAcrossReturns() {
+        ActivityController<SwitchUserActivity> shown = openAccounts();
+        SwitchUserActivity accounts = shown.get();
+        NewSwitchUserActivity entry = openEntry(accounts);
+        fill(entry, "旗舰店账号", "RT001", "0101", "pw0101");
+        entry.findViewById(R.id.mSaveBtn).performClick();
+        assertTrue(entry.isFinishing());
+
+        shown.pause().resume();
+        waitForText(accounts, "旗舰店账号");
+        // A second return must not append the account or the add row again: the add row and the
+        // one saved account, a count of 2.
+        shown.pause().resume();
+        RecyclerView list = accounts.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
